StoredPasses.settle waits for a condition on a view, at most about ten seconds. When the condition never holds, it returns quietly as if it had. The test then fails somewhere later with a confusing error, such as an index of -1, a wrong list or an empty list. Nothing says what the screen showed while the test was waiting.

A wait that runs out should fail on the spot. The failure should say whether the condition never held or the list never stopped animating. It should also list what the view tree holds at that moment: view kinds, id names, visibility and texts. That way a broken screen test points at its own cause.

The `settle` helper pumps the main looper in 50 ms steps, measures and lays out the view at 480 by 8000, and checks two things each round: the caller's `done` supplier, and, for a RecyclerView, that it is not animating. It returns as soon as both are satisfied. Between rounds it sleeps 50 ms so Room, Mobius and Epoxy can work on their own threads. After 200 rounds it falls out of the loop and returns normally. The javadoc's "(at most 10 s)" describes how long it waits, but nothing tells the caller that the wait failed.

Every caller treats `settle` as a precondition and then asserts. The archives test settles until two upcoming cards are there. It later looks up a card by `labels.indexOf("BBB2222")` and clicks it. If the label never appears, `indexOf` gives -1 and the test dies with an index exception from `get(-1)`. That exception has nothing to do with the real cause, which is that the list never showed the pass. The stats test settles until a `period_title` exists and then reads `texts(list, R.id.longest_flight).get(total)`. A timeout there also surfaces as an index error or a wrong string, far from the wait.

So the helper hides its own failure. I want the timeout to become an `AssertionError` thrown from `settle` itself. That makes the check stricter, not looser: a test that settles today before its rounds run out behaves exactly as before. Only a test whose wait silently ran out now stops at the wait. The callers' conditions all describe states the tests go on to rely on, so a wait whose condition never holds would make those tests fail later anyway.

The message should separate the two reasons the loop can run out. The condition may never have held, or it held but the RecyclerView kept reporting `isAnimating()`. To know which, I keep the last value of `done.getAsBoolean()` in a local `held` that the loop updates each round. The return condition becomes `held && !animating(view)`. Because `&&` short-circuits, `isAnimating` is still only asked when the condition holds, as now. I pull the RecyclerView test into a small private `animating` helper so the condition reads plainly. The message then begins with "The condition never held" or "The condition held but the list never stopped animating", followed by "within 10 s", matching the javadoc.

Knowing that the wait failed is only half the help. The other half is what the screen looked like. I add a public `describe(View)` that renders the whole tree, one line per view, indented two spaces per depth. Each line gives the simple class name, `#` plus the id's resource entry name when the view has an id, "(not visible)" when its visibility is not `VISIBLE`, and the quoted text for a TextView or TickerView. `settle` appends this dump to its message. I make `describe` public because a test that fails an assertion after a successful settle may want the same picture in its own message.

Unlike `collect`, `describe` descends into nested RecyclerViews as well. `collect` stops at a RecyclerView whose id differs from the one sought, so that ids inside inner lists are not mixed into outer ones. A diagnostic dump should show everything, including inner lists.

For the id name I use `view.getResources().getResourceEntryName(id)`. Ids made at runtime, for example by `View.generateViewId`, have no entry, and that call throws `Resources.NotFoundException`. In that case I fall back to the number, so the dump never fails while reporting another failure. Views with `View.NO_ID` get no id part at all. This needs an import of `android.content.res.Resources`.

For visibility I deliberately avoid `isShown()`. It also depends on the view being attached to a window. A view that was never attached would be labelled hidden even though its own flag says visible, and that would mislead. `getVisibility() != View.VISIBLE` reports only what the view itself says.

The text of a view comes from a private `textOf` that returns the TickerView's `getText()`, a TextView's text as a string, or null for anything else. I considered routing `texts` through it. But `texts` today throws a ClassCastException when an id names a non-text view, and with `textOf` it would start returning nulls. That changes what callers get, which this task does not ask for, so `texts` stays as it is.

An example: a bug keeps one stored pass from reaching the list, and the archives test settles for two `upcoming_card` views. Today `settle` spins 200 rounds and returns, and the test fails later on an unrelated-looking lookup. With the new lines, `settle` throws "The condition never held within 10 s; the view shows:". The indented tree follows, where the single card and its label texts can be read directly. In the other case the condition holds but `isAnimating()` stays true every round. Today that is also a silent return. Now the message starts with "The condition held but the list never stopped animating", which points at the item animator rather than at storage.

Edge cases: the supplier itself may throw, for example `menu.findItem(...)` on a menu not yet built. That exception still propagates from the round where it happens, unchanged. The final `AssertionError` is thrown only after the last of the 200 rounds, so the timing of a successful settle is the same, and the extra work happens only on failure. The dump walks the tree the loop has just laid out, so it reflects the last layout and not a stale one. Deep or wide trees produce long messages, but only in a failing test, where length is acceptable.

A check of the helper itself should pin down three things. A `settle` with `() -> false` on a plain view must throw an `AssertionError` whose message starts with "The condition never held". `describe` on a small layout must list a TextView's id name and text on an indented line. A condition that already holds must still return on the first round without throwing.

@@ -1,6 +1,7 @@
 package com.welrofen.manager.scanner.archives;
 
 import com.welrofen.manager.scanner.TestPasses;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,13 +59,17 @@
     /**
      * Lets Room and Mobius (own threads), Epoxy (its background handler) and the main looper work,
      * the clock moving so animations end, until done holds and the view is still (at most 10 s).
+     * If that does not happen in time, fails there with the reason and what the view shows, so a
+     * test stops where it waits and not at a later assertion.
      */
     public static void settle(View view, BooleanSupplier done) {
+        boolean held = false;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 480, 8000);
-            if (done.getAsBoolean() && !(view instanceof RecyclerView && ((RecyclerView) view).isAnimating())) {
+            held = done.getAsBoolean();
+            if (held && !animating(view)) {
                 return;
             }
             try {
@@ -73,6 +78,12 @@
                 throw new AssertionError(e);
             }
         }
+        throw new AssertionError((held ? "The condition held but the list never stopped animating" : "The condition never held")
+                + " within 10 s; the view shows:\n" + describe(view));
+    }
+
+    private static boolean animating(View view) {
+        return view instanceof RecyclerView && ((RecyclerView) view).isAnimating();
     }
 
     /** The views with the given id in the list's item views, in list order. */
@@ -93,6 +104,38 @@
         return out;
     }
 
+    /** One line per view in the tree, indented by depth: its class, id name, visibility and text if any. */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String name = idName(view);
+        if (name != null) {
+            out.append(" #").append(name);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        String text = textOf(view);
+        if (text != null) {
+            out.append(" \"").append(text).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     private static void collect(View view, int id, List<View> out) {
         if (view.getId() == id) {
             out.add(view);
@@ -104,4 +147,24 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, its number if it has no entry, or null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The text a TickerView or TextView shows, or null for any other view. */
+    private static String textOf(View view) {
+        if (view instanceof TickerView) {
+            return ((TickerView) view).getText();
+        }
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
